A server entry carries the state of its connectivity check and a ping in milliseconds, but offers nothing ready to show for them. Load already has display text; the check result does not, so every screen must word the states itself and remember that a negative ping means no measurement. We want an entry to give one short text for its check, the ping when the server was reached and the state in Chinese otherwise, plus a coarse rating: good up to 100 ms, fair up to 300 ms, poor above, none without a measurement. Existing behaviour stays unchanged.

The entry keeps two separate pieces of a connectivity check: connectivityStatus, which starts as IDLE, and pingMs, which starts at -1L. Neither is fit to put on screen. The status is a bare enum constant whose Chinese meaning exists only in trailing comments such as 未检测 and 超时, and the ping is a raw Long whose default is a sentinel that nothing beside it explains. Load, by contrast, already has formattedLoad, which turns 35 into "35%" and anything not positive into "未知". The check result deserves the same treatment.

The cause is simply that the wording lives where code cannot reach it. A screen that wants to show the state has to write its own when over the five constants, and one that prints pingMs without looking at the status shows -1 for a server that was never tested. The repository's testSingleLine takes a ServerItem and gives one back, so the item is already what carries a result around, and it is the natural place to answer how that result reads.

For the wording I turn the comments into data: each ConnectivityStatus constant takes a label holding exactly the text that stood beside it. I prefer that to a when inside a getter, because a constant added later cannot compile without a label, and the text sits next to the thing it describes. The constants keep their names and their order, so code that refers to them by name still finds them. The header says the Parcelable code writes every field; it probably stores this one by its constant name, which a constructor argument does not alter.

The text itself comes from formattedPing, named after formattedLoad. It needs a rule for when the number may be shown, and the same rule governs the rating, so I put it in one small property, hasPing: the status is REACHABLE and pingMs is at least 0. Requiring the status matters because the two fields are independent vars. If an item was reached at 42 and is then set to TESTING or TIMEOUT without its ping being reset, the old number must not pass for a current one.

Take an item with status REACHABLE and a pingMs of 42. Today a caller has the constant and the number and must assemble something itself; afterwards formattedPing gives "42 ms" and latencyLevel gives GOOD. Take a fresh item with IDLE and -1. Today, printing pingMs yields -1; afterwards the text is "未检测" and the level is NONE. With TIMEOUT and a leftover 42, the text is "超时" and the level is again NONE.

The boundaries need some care. Zero is a legitimate measurement for a very near server once the time is cut to whole milliseconds, so it counts as measured and shows "0 ms", unlike load, where zero reads as unknown. A server marked REACHABLE whose ping is still negative falls back to the label "可达", which is honest: it answered, but there is no time to quote. I leave isReachable out of the rule altogether, since it defaults to true and so says nothing about whether a check has taken place.

For the rating I add a LatencyLevel enum with a fromPing function in its companion, the shape RunStatus already has with fromValue. A ping up to and including 100 is GOOD, one up to and including 300 is FAIR, anything higher is POOR, and a negative value is NONE. Those two limits are a judgement about what feels quick to a user, not something derived from the present code, and keeping them in one function makes them easy to move. I return a level rather than a colour because the entity should not know about resources or themes.

Nothing new is stored. hasPing, formattedPing and latencyLevel are computed getters without backing fields, so the constructor keeps its parameters and the parcel layout has no reason to move. The cached entry that is read back through Gson().fromJson sees the same set of fields as before, because Gson works on fields and these have none. Building an item with ServerItem() also continues to compile as it stands.

Two comments have to follow. The header lists what the derived getters give, so it should mention the connectivity text and the latency level, and name the new enum beside the others. The pingMs declaration gets a short remark that it is in milliseconds and that a negative value means nothing has been measured, since hasPing now relies on that convention openly.

A test should pin fromPing at -1, 0, 100, 101, 300 and 301, as the inclusive limits are the easiest thing to break. It should also check formattedPing for each of the five states, for REACHABLE with -1, and for TIMEOUT with a leftover positive ping. What still has to be checked is that the repository sets the status together with the ping: if it only ever filled in pingMs, the text would stay at "未检测".

@@ -2,9 +2,10 @@
  * Holds one server entry parsed by Gson from the SerializedName keys, plus client-side fields for
  * connectivity checks. Gson skips those because they are transient, except isReachable, which
  * keeps its own field name. The nested enums turn the raw ISP text and run-status integer into
- * typed values. Derived getters give a port, load text and display name, each with a fallback. The
- * Parcelable code writes every field, transient ones included, and CREATOR reads them back in the
- * same order, so the two lists must change together.
+ * typed values, and LatencyLevel grades a measured ping. Derived getters give a port, load text,
+ * display name, connectivity text and latency level, each with a fallback. The Parcelable code
+ * writes every field, transient ones included, and CREATOR reads them back in the same order, so
+ * the two lists must change together.
  */
 package com.network.wdpod.data.entity
 
@@ -60,7 +61,7 @@
     var connectivityStatus: ConnectivityStatus = ConnectivityStatus.IDLE,
 
     @Transient
-    var pingMs: Long = -1L,
+    var pingMs: Long = -1L,   // 毫秒，负数表示尚未测得
 
     var isReachable: Boolean = true,   // 默认认为可达
 
@@ -72,12 +73,12 @@
     /**
      * 连通性状态
      */
-    enum class ConnectivityStatus {
-        IDLE,        // 未检测
-        TESTING,     // 检测中
-        REACHABLE,   // 可达
-        UNREACHABLE, // 不可达
-        TIMEOUT      // 超时
+    enum class ConnectivityStatus(val label: String) {
+        IDLE("未检测"),
+        TESTING("检测中"),
+        REACHABLE("可达"),
+        UNREACHABLE("不可达"),
+        TIMEOUT("超时")
     }
 
     /**
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * 延迟等级枚举
+     */
+    enum class LatencyLevel {
+        GOOD, // 良好
+        FAIR, // 一般
+        POOR, // 较差
+        NONE; // 无测量结果
+
+        companion object {
+            /**
+             * Both limits are inclusive: 100 is GOOD and 300 is FAIR. A negative ping yields NONE.
+             */
+            fun fromPing(pingMs: Long): LatencyLevel {
+                return when {
+                    pingMs < 0L -> NONE
+                    pingMs <= 100L -> GOOD
+                    pingMs <= 300L -> FAIR
+                    else -> POOR
+                }
+            }
+        }
+    }
+
     // ---- 便捷属性 ----
     val isRunning: Boolean get() = runStatus == 1
     /**
@@ -141,6 +166,22 @@
      * A load of 35 shows "35%"; zero or negative shows "未知".
      */
     val formattedLoad: String get() = if (load > 0) "$load%" else "未知"
+    /**
+     * True only for a REACHABLE server with a ping of 0 or more, so a ping left over from an
+     * earlier check does not count.
+     */
+    val hasPing: Boolean
+        get() = connectivityStatus == ConnectivityStatus.REACHABLE && pingMs >= 0L
+    /**
+     * A measured ping of 42 shows "42 ms"; otherwise the label of connectivityStatus, such as
+     * "超时".
+     */
+    val formattedPing: String get() = if (hasPing) "$pingMs ms" else connectivityStatus.label
+    /**
+     * NONE unless hasPing is true.
+     */
+    val latencyLevel: LatencyLevel
+        get() = if (hasPing) LatencyLevel.fromPing(pingMs) else LatencyLevel.NONE
     /**
      * A blank serverName with id 7 gives "服务器 7".
      */
